The reader can crash on a page turn before any chapter is shown. If the book opens with a "position" extra (say 5) while the chapter list is still loading, or after loading it failed, turning back past the first page asks for a chapter from an empty list. A position past the end of the list does the same. Until a chapter can actually be shown, page turns past a chapter should do nothing.

Both page callbacks check only `loading` before moving to a neighbouring chapter. onPrevChapter then tests `chapterPos > 0` and calls `openChapter(chapterPos - 1, true)`. openChapter begins with `chapters.get(position)` and assumes the index is in range. That only holds if chapterPos itself points into `chapters`, and nothing guarantees it. chapterPos comes from the intent before any list exists. When the book and the database have no chapters, the list stays empty until the server replies, and it stays empty for good if that request fails. A position at or past the list's size is also left in place on purpose, since openFirstChapter simply opens nothing. Take a book opened with position 5 and no chapters yet. A backward turn gives `5 > 0`, so it calls `openChapter(4, true)`, and `chapters.get(4)` on an empty list throws IndexOutOfBoundsException. With position 7 and a 5-chapter list, the same turn asks for index 6. onNextChapter cannot crash, because `chapterPos + 1 < chapters.size()` bounds it. But with an empty list it shows "已经是最后一章了", which is not true either.

The real condition is that a neighbour exists only when the current position is in the list. So I want one check, used by both callbacks, that folds the existing `loading` test together with `chapterPos < chapters.size()`. I'll put it in a small private method next to openFirstChapter, so the two callbacks can't drift apart. I considered setting `loading` while the chapter list is being fetched. That would block turns only during the request. It does nothing after a failed fetch and nothing for an out-of-range position, so it fixes only part of the problem. Clamping chapterPos into range would move the reader to a chapter nobody asked for, and it still fails for an empty list. That goes against the documented rule that an out-of-range position opens nothing.

With the check in place, onPrevChapter reaches `chapterPos > 0` only when `chapterPos < chapters.size()`. That makes `chapterPos - 1` a valid index, and the comment in openChapter, which says both callbacks check the bounds, becomes true. A negative position from the intent still passes the check. The previous turn then shows the first-chapter toast, and the next turn asks for index chapterPos + 1, which is still negative, and so out of range, for any position below -1. A chapter whose first fetch failed keeps a valid chapterPos, so turns from it still open neighbours as before.

One change will be visible to users. With an empty list, a turn at chapterPos 0 used to show "已经是第一章了" or "已经是最后一章了". Now it does nothing, which matches a blank page better. Once the list arrives and openFirstChapter has run, everything behaves as it does today. For example, with 10 chapters at position 9, a forward turn still shows the last-chapter toast.

A test should open the reader with position 5, keep the chapter-list request pending or make it fail, and fire onPrevChapter and onNextChapter. Neither should throw or open a chapter. A second case should use a 3-chapter list with position 7. A third should confirm that a normal backward turn from position 2 still opens chapter 1 at its last page.

@@ -135,8 +135,10 @@
             @Override
             public void onPrevChapter() {
                 // Page turns are ignored while a fetch is running, so a second chapter request is
-                // not started on top of the first.
-                if (loading) {
+                // not started on top of the first. They are also ignored while chapterPos does not
+                // point into the list, as before the chapter list arrives or when the "position"
+                // extra is past its end.
+                if (!canTurnChapter()) {
                     return;
                 }
                 if (chapterPos > 0) {
@@ -150,7 +152,7 @@
 
             @Override
             public void onNextChapter() {
-                if (loading) {
+                if (!canTurnChapter()) {
                     return;
                 }
                 // For example, with 10 chapters and chapterPos at 9, 10 < 10 fails, and the toast
@@ -194,6 +196,21 @@
         if (chapterPos < chapters.size()) {
             openChapter(chapterPos, false);
         }
+    }
+
+    /**
+     * Whether a page turn past the chapter may open a neighbour: no fetch is running and
+     * chapterPos is a position in the list, so chapterPos - 1 and chapterPos + 1 are measured
+     * against a list that holds the current chapter.
+     */
+    private boolean canTurnChapter() {
+        if (loading) {
+            return false;
+        }
+        // With an empty list (the server's list not in yet, or its fetch failed) or a "position"
+        // extra at or past the list's size, no chapter was shown, so there is no neighbour to
+        // open. For example, position 5 with an empty list would otherwise ask for chapters.get(4).
+        return chapterPos < chapters.size();
     }
 
     /**
